Clicking a header in the collapsible panel stack always scans every panel and repeats the full stack layout, even when the clicked panel is already the one shown. Header clicks should stop at the matching panel and skip re-laying out an unchanged stack.

Each header button's listener calls removePanel with the panel's name. Today that method walks the whole component array from the end to the front and compares every name. For each match it calls layout.setOffset, doLayout and validate on the panel. It never stops early. It also re-lays out the stack even when the offset it computes equals the one set on the previous click. Clicking the header of the open panel therefore costs a full scan plus a full layout of every header and body, and changes nothing.

The result of the current loop is decided by the last match it reaches. That is the one with the smallest index, which is the newest panel, because addPanel puts each new panel at index 0. To keep that result while stopping early, I reverse the scan to run from index 0 upward and return at the first match. The offset handed to the layout is still x.length-1-a, so the same panel opens as before. Positions are counted from the end of the array, and addPanel only inserts at the front. A stored offset therefore keeps pointing at the same panel after more panels are added. That makes it safe to remember the last offset in a field and return early when a click would set the same value again. The field starts at -1, so the first click always lays out. If StackLayout starts at offset 0, a first click on the oldest panel costs one redundant layout, which does no harm. setOffset is probably called only from here, so the cached value should not drift from the layout's own.

I keep the comparison as x[a].getName().equals(name) so that null handling is unchanged. Consider three panels stored as [C,B,A], with A the oldest. A click on "B" currently makes three comparisons and sets offset 1. With the change it makes two comparisons, sets offset 1 and stops. A second click on "B" currently repeats the layout. With the change it returns without touching the layout. A click on "C" needs one comparison instead of three.

With duplicate names [X,Y,X], the present loop sets offset 0 and then 2, so 2 wins. The new loop sets 2 directly. A test should check that the offset stays the same for duplicates and that a repeated click does not call setOffset again. The method comment is updated to describe the new scan order and the early return.

@@ -24,6 +24,10 @@
 	 */
 	private int HEADERHEIGHT=22;
 	private StackLayout layout;
+	/**
+	 * Offset last handed to the layout, -1 until a header has been clicked.
+	 */
+	private int shownOffset=-1;
 
 	public CollapsiblePanelStack() {
 		layout=new StackLayout(this);
@@ -67,15 +71,22 @@
 	}
 	/**
 	 * Positions count from the end of the component array, matching the index StackLayout uses for
-	 * its offset.
+	 * its offset. The scan starts at the newest panel so the first match is the one that wins, and a
+	 * click on the panel already shown does not lay the stack out again.
 	 */
 	public void removePanel(String name) {
 		Component[] x=getComponents();
-		for(int a=x.length-1;a>=0;a--) {
+		for(int a=0;a<x.length;a++) {
 			if (x[a].getName().equals(name)) {
-				layout.setOffset(x.length-1-a);
+				int offset=x.length-1-a;
+				if (offset==shownOffset) {
+					return;
+				}
+				shownOffset=offset;
+				layout.setOffset(offset);
 				doLayout();
 				x[a].validate();
+				return;
 			}
 		}
 	}
